When the authorisation service of the NF-e module cannot work out its endpoint, nothing in the log says so. The lookup failure goes straight to the caller with no hint of which detail was being read, and a web service that supplies no value for one of them passes in silence. Please make the resolution of port name, URL, SOAP action and namespace traceable: a warning for a failed lookup or a missing value, and low-level detail on success, including which web service was chosen. Returned values and exceptions must stay as they are, and the configuration itself must not be logged.

The four getters I am concerned with, getPortName, getBindUrl, getSOAPAction and getNamespace, all have the same shape. Each asks NFeWebServicesFactory for the AbstractNFeWebService that matches configuracoes and the AUTORIZACAO constant, then returns one property of the result. None of them leaves any trace. If the lookup raises a URLWebServiceException, it goes past the getter untouched, and the comment in getPortName says as much. The exception may carry a good message of its own, but it cannot say which of the four details was being read unless someone reads the stack trace.

The second gap is quieter. The factory chooses a web service from the configuration, and whichever object it returns decides where the request goes. If the choice is a surprising one, or if the chosen object returns null for its URL, the getter hands that on without comment. The trouble then surfaces later, probably in the base class or the SOAP stack, far from the place where the wrong value first appeared. What I want in the log is the property, its value and the concrete class that supplied it, because those three together answer most questions about a misdirected authorisation request.

I use java.util.logging. Its imports come from the standard library, so this class gains no new dependency. Whether the rest of the program favours another logging facade still has to be checked, but the choice is confined to one static field and two calls, so moving later is cheap. The logger is static, which matters more than usual here: if the base constructor happens to call one of these overridden getters, an instance field of this class would still be null at that moment, while a static one is ready.

The failure record needs a try and catch around the factory call. Writing that four times would bury the getters in repeated handling, and the copies could drift apart. I therefore put the lookup in a private method, localizarWebService, which takes the name of the property being read. On a URLWebServiceException it logs a warning with that name and the exception attached, then throws the same object again. Type, message, cause and stack trace reach the caller exactly as they do now. The comment in getPortName that says the exception is not caught would become false, so I reword it.

The success record goes into a second small method, registrar, which receives the web service, the property name and the value, logs them and returns the value untouched. The level depends on the value: FINE when there is one, WARNING when it is null. I considered warning about empty strings too, but an empty SOAP action can be legitimate, and a false alarm on every request would soon teach people to ignore the message. I also considered throwing on null, but that would change what callers get, which goes beyond diagnostics.

Take a web service whose getUrl returns "https://example.test/autorizacao". Today getBindUrl returns that string and the log stays empty. With the new lines it returns the same string, and at FINE there is a record reading "AUTORIZACAO: URL = https://example.test/autorizacao (...)", with the class name of the web service inside the brackets. If getUrl returns null instead, today's result is null and silence. The new result is still null, but the record reads "AUTORIZACAO: URL = null (...)" at WARNING, so it shows up under the default logging settings.

For the failure case, suppose the factory raises a URLWebServiceException while the namespace is being read. At present the caller sees only the exception. Afterwards the caller sees the very same exception, and the log holds "Falha ao localizar o web service de AUTORIZACAO: namespace" with the stack trace beneath it. Logging and rethrowing can produce a duplicate if a caller also logs what it catches. I accept that, because the name of the property is known only here, and a failed endpoint lookup should be rare enough for one extra record to do no harm.

There are some order details to respect. The property is read before registrar runs, since it is passed as an argument, so if the factory ever returned null, the NullPointerException would still arise at the property read, as it does today, and not inside the logging. Unchecked exceptions from the factory are not caught and pass through unlogged, because catching them would widen the scope beyond the declared failure. Each getter still performs one lookup and one property read per call.

I deliberately keep configuracoes out of every message. It probably leads to certificate settings, and I cannot vouch for what its toString prints, so the class name of the chosen web service has to stand in for it. The values that are logged are endpoint details, not document contents. NFeWebServiceManager builds this service with a return class and its configuration, and since the constructor keeps its signature, that call compiles and behaves as before.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that a successful getter returns the web service's value and emits one FINE record with property, value and class, that a null value is returned as null with a WARNING, and that a failing lookup emits one WARNING naming the property while the thrown object is the identical instance. The wording of the messages deserves only a loose check, on the property name and the level.

@@ -18,10 +18,15 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 public class AutorizacaoNfeServico <T> extends NFeService<T> {
+	
+	private static final Logger LOGGER = 
+			Logger.getLogger(AutorizacaoNfeServico.class.getName());
 	
 	/**
 	 * Only forwards both arguments to NFeService; the checked exceptions listed come from that
@@ -41,15 +46,11 @@
 
 	@Override
 	protected String getPortName() throws URLWebServiceException {
-		// A URLWebServiceException raised by the factory lookup is not caught and reaches the
+		// A URLWebServiceException raised by the factory lookup is logged and still reaches the
 		// caller.
-		AbstractNFeWebService webservice = 
-				NFeWebServicesFactory
-					.getAbstractNFeWebService(
-						configuracoes, 
-						NFeWebServiceManager.NFeServicos.AUTORIZACAO);
+		AbstractNFeWebService webservice = this.localizarWebService("nome da porta");
 		
-		return webservice.getPortName();
+		return this.registrar(webservice, "nome da porta", webservice.getPortName());
 	}
 
 	@Override
@@ -61,34 +62,54 @@
 	@Override
 	protected String getBindUrl() throws URLWebServiceException {
 		// Same lookup as getPortName, but returns the URL the port is bound to.
-		AbstractNFeWebService webservice = 
-				NFeWebServicesFactory
-					.getAbstractNFeWebService(
-						configuracoes, 
-							NFeWebServiceManager.NFeServicos.AUTORIZACAO);
+		AbstractNFeWebService webservice = this.localizarWebService("URL");
 		
-		return webservice.getUrl();
+		return this.registrar(webservice, "URL", webservice.getUrl());
 	}
 	
 	@Override
 	protected String getSOAPAction() throws URLWebServiceException {
-		AbstractNFeWebService webservice = 
-				NFeWebServicesFactory
-					.getAbstractNFeWebService(
-						configuracoes, 
-							NFeWebServiceManager.NFeServicos.AUTORIZACAO);
+		AbstractNFeWebService webservice = this.localizarWebService("SOAP action");
 		
-		return webservice.getSOAPAction();
+		return this.registrar(webservice, "SOAP action", webservice.getSOAPAction());
 	}
 
 	@Override
 	protected String getNamespace() throws URLWebServiceException {
-		AbstractNFeWebService webservice = 
-				NFeWebServicesFactory
-					.getAbstractNFeWebService(
-						configuracoes, 
-							NFeWebServiceManager.NFeServicos.AUTORIZACAO);
+		AbstractNFeWebService webservice = this.localizarWebService("namespace");
 		
-		return webservice.getNamespace();
+		return this.registrar(webservice, "namespace", webservice.getNamespace());
+	}
+
+	/**
+	 * Looks up the AUTORIZACAO web service. A failed lookup is logged with the property that was
+	 * being read, and the same exception is thrown again.
+	 */
+	private AbstractNFeWebService localizarWebService(final String propriedade) 
+			throws URLWebServiceException {
+		try {
+			return NFeWebServicesFactory.getAbstractNFeWebService(
+					configuracoes, 
+					NFeWebServiceManager.NFeServicos.AUTORIZACAO);
+		} catch (URLWebServiceException e) {
+			LOGGER.log(Level.WARNING, 
+					"Falha ao localizar o web service de AUTORIZACAO: " + propriedade, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a resolved property, as a warning when it is null, and returns it unchanged. The
+	 * configuracoes are left out of the message on purpose.
+	 */
+	private String registrar(
+			final AbstractNFeWebService webservice, 
+			final String propriedade, 
+			final String valor) {
+		LOGGER.log(
+				valor == null ? Level.WARNING : Level.FINE, 
+				"AUTORIZACAO: {0} = {1} ({2})", 
+				new Object[] { propriedade, valor, webservice.getClass().getName() });
+		return valor;
 	}
 }
